Failures while looking up, creating or entering a numbered group chat are reported misleadingly. A failed number lookup says that creating the group failed, although nothing was being created. A failed member request, or a chat screen that will not open, says the group does not exist. A create call that returns no group id still goes on to ask for members. Users should be told which step failed, and a lost connection should be named as such. "进入的群不存在！" should be kept for cases where there really is no group to enter.

The screen makes two server calls, one after the other, and both throw away the reason when something goes wrong. Each doInBackground catches Exception, prints the stack trace and returns null. By the time onPostExecute runs on the main thread, all it has is a null, so it has to guess what to tell the user, and in several cases it guesses wrong.

The first wrong guess is in CreateNumberCircle. The same task serves two modes, told apart by isCreateCircle, but the null check comes before the mode is looked at. A null therefore always produces "创建群聊失败". If the mode is "false", the call is only a lookup whose answer is compared with an empty string, so the user is told that a creation failed when none was attempted.

The second is in GetGroupMemberListTask. The comment above its return already admits that any exception is reported as a missing group. A timeout, an unparseable response and a group with no members all end in "进入的群不存在！". For someone who has just created a group this is the worst possible wording, because it suggests the group is gone when probably only the request failed.

The third is the catch around opening the chat. It takes any Exception, says again that the group does not exist, and does not even print the trace. By that point a non-empty member list has come back, so a failure to start the chat screen says nothing about the group's existence. The one exception there that does point to a bad group is a NumberFormatException, which probably comes from turning groupId into a number for the intent.

There is also a gap in create mode. If the server answers with an empty string, that is not null, so it is stored in groupId and the member request goes out with an empty id. Whatever comes back, the user ends up with a message about the wrong step. It makes more sense to stop there, say that no group id was obtained, and send nothing further.

To carry the reason across, I give each task its own error field, set in the catch of doInBackground and read in onPostExecute. AsyncTask supports this use of a member field between the two methods. The other option the code suggests is one more shared field on the activity, in the manner of isCreateCircle and groupId. I reject that because two tasks would then share one slot, and an old exception from the first call could colour the message of the second. A new task object always starts with error as null.

The toasts go through one small method, showCircleFailure, which takes the exception and the text for the step. If the exception is an IOException it shows a connection message instead, because that is the cause a user can act on. I test with instanceof rather than adding a separate catch for IOException, since the compiler rejects a catch for a checked exception that the body cannot throw, and I have not confirmed what the WebService call declares. If that helper wraps its network errors in something else, the step text appears, which is still correct, only less specific.

Take a lookup that throws an IOException. Under the present lines the result is null and the toast reads "创建群聊失败". Under the new lines it reads "网络连接异常，请检查网络后重试". If the same lookup fails with a parsing exception, today's text is again "创建群聊失败", while the new one is "查询群聊失败". A create call that fails with a parsing exception keeps "创建群聊失败", which was right all along.

Now take a create call that returns "". Today groupId becomes "" and GetGroupMemberListTask is executed. With the change the toast is "未能获取群号，无法进入群聊" and no second task starts. I trim before checking, so an answer of only spaces is treated the same way, as it cannot be an id either. An answer such as "123456" passes both checks and goes on to the member request exactly as now. In lookup mode an empty answer must not be caught here, so the new condition also requires the mode to be "true".

In the member step, an exception means the list is null, because doInBackground falls through to return null after the catch. That lets me put the error check after the branch for a usable list, so the successful path is untouched. A null or empty list without an exception still shows "进入的群不存在！". One point still has to be checked: OldErrorMsgOperate.getErrorInfo probably throws when the server reports an error, and a report that the group is missing would then read "获取群信息失败，请稍后重试". That is vaguer than today's text for that single case, but it is not false, and I prefer it to declaring a group missing on every timeout.

Around the chat opening, NumberFormatException gets its own catch that keeps the missing-group text, and the general catch says "打开群聊失败，请稍后重试". Both now print the trace, as the background catches do. The comment in the member task that describes exceptions as a missing group becomes false, so it has to be reworded. Nothing changes for callers: NewFriendsActivity and SelectMultipleChatActivity only refer to the class to start it, and its name stays as it is.

A test should pin down the message for each combination: lookup and create, each with an IOException and with another exception; create with an empty answer, also asserting that no member request follows; the member request with an exception and with an empty list; and an id that is not a number. The case most worth guarding is the member request that throws, since merging it back with the empty list would quietly restore the misleading text.

@@ -39,6 +39,7 @@
 import com.mivolix.dafumobilefile.utils.WebService;
 import com.mivolix.dafumobilelife.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,27 @@
 
 
 
+    /**
+     * Shows why a step failed. A broken connection gets its own text whichever step it hits, since
+     * the user can fix that and try again; anything else shows the text for the step.
+     *
+     * @param error       the exception that stopped the step, or null if nothing was thrown
+     * @param stepMessage the text for the step that failed
+     */
+    private void showCircleFailure(Exception error, String stepMessage) {
+        String text = stepMessage;
+        if (error instanceof IOException) {
+            text = "网络连接异常，请检查网络后重试";
+        }
+        SingleToast.makeText(CreateNumberCircleActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class CreateNumberCircle extends AsyncTask<String, Void, String> {
+        /**
+         * Set in doInBackground when the call throws; read in onPostExecute to word the toast.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,6 +199,7 @@
                 JsonParseControl json = new JsonParseControl(resultString);
                 return json.getData();
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
             return null;
@@ -189,7 +211,15 @@
             dismissProgress();
             // Null covers any exception raised in doInBackground.
             if (result == null) {
-                SingleToast.makeText(CreateNumberCircleActivity.this, "创建群聊失败", Toast.LENGTH_SHORT).show();
+                if (isCreateCircle.equals("true")) {
+                    showCircleFailure(error, "创建群聊失败");
+                } else {
+                    // Lookup mode creates nothing, so the toast must not speak of creating.
+                    showCircleFailure(error, "查询群聊失败");
+                }
+            } else if(isCreateCircle.equals("true") && result.trim().isEmpty()){
+                // Without a group id there is nothing to enter, so no member request is sent.
+                showCircleFailure(null, "未能获取群号，无法进入群聊");
             } else if(isCreateCircle.equals("true")){
                 groupId = result;
                 new GetGroupMemberListTask().execute();
@@ -206,6 +236,11 @@
     }
 
     private class GetGroupMemberListTask extends AsyncTask<String, Void, List<Object>> {
+        /**
+         * Set in doInBackground when the request throws; it is null when the server answered.
+         */
+        private Exception error;
+
         @Override
         protected List<Object> doInBackground(String... params) {
             Map<String, String> prop = new HashMap<String, String>();
@@ -217,10 +252,11 @@
                         "http://member.example/", "https://apiv2.member.example:448/MemberWebService.asmx", prop,
                         "GetGroupMemberListByUmengIMgId");
                 OldErrorMsgOperate.getErrorInfo(json);
-                // Parses the response into GroupMember objects; any exception yields null, which
-                // onPostExecute reports as a missing group.
+                // Parses the response into GroupMember objects; any exception yields null and is
+                // kept in error, so onPostExecute can tell a failed request from a missing group.
                 return JsonParseTools.getObjectLists(json, GroupMember.class);
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
             return null;
@@ -248,13 +284,20 @@
                     // this screen finishes.
                     SeChattingFragment.ImTribeId = groupId;
                     finish();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // The id from the server is not a number, so there is no such group to enter.
+                    showCircleFailure(e, "进入的群不存在！");
                 } catch (Exception e) {
-                    SingleToast.makeText(CreateNumberCircleActivity.this, "进入的群不存在！",
-                            Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    // The group has members; only opening its chat failed.
+                    showCircleFailure(e, "打开群聊失败，请稍后重试");
                 }
+            } else if (error != null) {
+                // The request itself failed, which does not show that the group is missing.
+                showCircleFailure(error, "获取群信息失败，请稍后重试");
             } else {
-                SingleToast.makeText(CreateNumberCircleActivity.this, "进入的群不存在！",
-                        Toast.LENGTH_SHORT).show();
+                showCircleFailure(null, "进入的群不存在！");
             }
 
         }
